The child invitation screen loads its list once and never again. If the request fails, the progress indicator disappears and nothing tells the user what happened or lets them try again. When the user opens an invitation, answers it and comes back, the list still shows the old entries. Any second load would also stack the new rows on top of the old ones. The screen should reload when the user returns from an invitation, always show the server's current list without duplicates, and offer a tap-to-retry message when loading fails.

Today the activity decides once in onCreate what to load. If the stored user has no mobile number, it shows tvError, hides rv and asks for the user details. Otherwise it calls getChildInviteList straight away. Nothing ever triggers a second load. The screen therefore shows whatever the server returned the moment it opened, for as long as it stays alive.

That matters most after OnChildItemClicked. This method starts InviteActivity with the chosen entry serialised under "invite_data". That screen is probably where the user accepts or declines the invitation. When they press back, the entry they just answered is still in the list. Tapping it again would send the same stale data forward a second time.

The obvious fix is to request the list again on return, but onSuccess uses data.addAll on the shared list. Suppose the server first returns three invitations and, after the user answers one, returns two. A second call as written leaves data holding five rows, two of them duplicates. A reload only makes sense if a parsed response replaces the contents of data instead of adding to them. The adapter holds the same list object, so I keep that object and call data.clear before addAll rather than assigning a new list. The field comment says the list is never replaced, and that stays true. It is now cleared as well as appended to, so I mend the comment.

Failure handling is the second gap. onFailure dismisses the progress and then does nothing for either path. Suppose the user has a mobile number and the invite request fails. onCreate never touched tvError in that branch, so the user sees an empty list with nothing to explain it and no way to retry short of leaving the screen. The user-details path is worse. A successful HTTP call whose model reports no success, or a null body, falls through silently. The user is left looking at the empty-state text forever, although the real problem is that the details never arrived.

For retry I use tvError itself. It is the one message view this screen has, and the file already toggles its visibility. A tappable message needs no new layout. I considered a pull-to-refresh container, but the layout has no such view and this class cannot add one. Re-running the request from onCreate's branch on a tap is the smallest change that fits what is already there.

tvError has to show two different things: the layout's own empty-list text, and a failure message that invites a tap. I record the layout text in initView right after finding the view, as emptyText. Every empty state puts that text back, so an earlier failure message never lingers after a good load. The failure text is a hard-coded string constant, matching how this file already sets "Child Invitation" on txtHeader. A canRetry flag makes only the failure state respond to taps. Tapping the plain empty-list text reloads nothing.

The onCreate branch moves into its own method, loadInvitations, so three places can run it: onCreate, the tap handler and the return from an invitation. The empty-state part of that branch goes through a small helper that shows tvError with a given text, hides rv and sets canRetry. The same helper serves the empty results from both responses and the failure cases, so the visibility pairs stay in one place.

For the return trip, OnChildItemClicked sets refreshOnResume just before startActivity, and onResume checks and clears it. I prefer a flag to reloading on every resume. The first onResume after onCreate would otherwise fire a second request right behind the first, and a resume after the screen was only covered by a dialog or the notification shade would refetch for no reason. I declare onResume public and call super.onResume. Widening the access is a legal override whether BaseActivity keeps the method protected or has already made it public.

A tap and a resume can overlap, and a double tap on the failure text is easy. I add an isLoading flag. Both request methods set it, and loadInvitations returns early while it is set. onSuccess and onFailure clear it right after dismissProgress. That happens before the userDetail case chains into getChildInviteList, so the chained call is not blocked by its own guard.

getUserDetails gains the same showProgress call that getChildInviteList makes. Until now it showed nothing, because it only ran from onCreate where the empty view was already up. Once it can run from a tap on the retry message, the user needs a sign that something is happening. The onSuccess and onFailure handlers already dismiss progress for every path, so nothing else is needed to balance it.

Inside the invite case the branches become clearer. A parsed response first clears data. A successful, non-empty model fills it, hides tvError, shows rv and turns off retry. The old inner check on data.size() was redundant, because the condition already requires at least one row. A failed or empty model shows the empty text, as the error view did before. A null body is now treated like a transport failure: if data is empty the failure text appears with retry, and if rows are already on screen they stay. notifyDataSetChanged still runs on every path, and I rewrite its comment to say so.

In the userDetail case a local detailsLoaded flag records whether the phone was saved. If it was and the number is still empty, the empty text is shown as before. If it was and the number is present, the list is requested. If it was not, either because the body was null or the model reported no success, the failure text with retry appears. In onFailure both paths share one rule: rows already shown survive a failed refresh, and only an empty list is replaced by the failure text. The old comment there says no path gets extra handling, which will no longer be true, so it is rewritten.

Edge cases. A refresh on return that comes back empty clears the list and shows the empty text, which is right if the user answered the last invitation. A refresh that fails keeps the old rows rather than blanking them. The tap listener is an anonymous View.OnClickListener, so it needs no new import, since View is already imported. Launch from the home screen is unchanged: onCreate still ends up calling the same two request methods with the same paths.

A test should pin several things down. A success with two items followed by a second success with one item leaves data at size one. A failure on first load shows tvError with the retry text and rv gone. Clicking tvError in that state issues the invite request again, while clicking it over the empty-list text does not. Returning from the invite screen after a click triggers exactly one new request, and a plain resume without a click triggers none. A failed refresh with rows present leaves those rows and rv visible.

@@ -44,28 +44,67 @@
     ChildInvitationAdapter adapter;
     private TextView tvError;
     JUser jUser;
+    private static final String FAILURE_TEXT = "Could not load invitations. Tap to retry.";
+    /** Text the layout gives tvError for an empty list; restored whenever a load ends without error. */
+    private CharSequence emptyText;
+    /** True while a request of this screen is in flight, so a retry tap or a resume does not send another. */
+    private boolean isLoading;
+    /** Set when an invitation is opened, so the list is fetched again on return and reflects any answer. */
+    private boolean refreshOnResume;
+    /** True only while tvError shows the failure text, the one state in which tapping it retries. */
+    private boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_invitation);
         jUser = JUser.getInstance(this);
         initPNBToolBar("", true, true, false, true, true, false);
-        // initView must run before the branch below, which uses tvError and rv and relies on the
+        // initView must run before loadInvitations, which uses tvError and rv and relies on the
         // adapter being attached.
         initView();
-        // Without a mobile number the invite lookup has nothing to key on, so the error view is
+        loadInvitations();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened invitation reloads; the first resume after onCreate does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadInvitations();
+        }
+    }
+
+    private void loadInvitations() {
+        if (isLoading) {
+            return;
+        }
+        // Without a mobile number the invite lookup has nothing to key on, so the empty view is
         // shown while user details are fetched.
         if(jUser.getMobileNumber() == null || TextUtils.isEmpty(jUser.getMobileNumber())){
-            tvError.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showMessage(emptyText, false);
             getUserDetails();
         }else{
             getChildInviteList();
         }
-
+    }
+
+    /**
+     * Hides the list and shows tvError with the given text. Only the failure text makes it
+     * tappable for a retry; the empty-list text does not.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        canRetry = retry;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     private void getUserDetails() {
+        // A retry tap can start this request, so it shows progress like the invite list request.
+        isLoading = true;
+        showProgress(true, false, false);
         GetRequestModel getRequestModel = new GetRequestModel();
         getRequestModel.auth = jUser.getHeader();
         getRequestModel.userId = jUser.getUserId();
@@ -78,6 +117,15 @@
         txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText("Child Invitation");
         tvError = findViewById(R.id.tvError);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadInvitations();
+                }
+            }
+        });
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChildInvitationAdapter(this, data, this);
@@ -87,6 +135,7 @@
     private void getChildInviteList() {
         // The progress shown here is dismissed at the start of onSuccess or onFailure.
         showProgress(true, false, false);
+        isLoading = true;
         GetRequestModel getRequestModel = new GetRequestModel();
         getRequestModel.auth = jUser.getHeader();
         getRequestModel.mobileNo = jUser.getMobileNumber();
@@ -96,55 +145,72 @@
     @Override
     protected void onSuccess(String responseValue, String strPath, Disposable request, CommonValueModel requestType) {
         dismissProgress(true);
+        // Cleared before any case runs, so the userDetail case can chain into the invite request.
+        isLoading = false;
         switch (strPath) {
             case "invited/user/{mobileNo}":
                 if (responseValue != null){
                     ChildInviteModel inviteModel = APIClient.getGsonAsConvert().fromJson(responseValue, ChildInviteModel.class);
-                    // Only a successful, non-empty list adds rows; a failed, null or empty result
-                    // shows the error text instead.
+                    // A parsed response replaces what the list held, so a reload neither
+                    // duplicates rows nor keeps answered ones. Only a successful, non-empty list
+                    // shows rows; a failed, null or empty result shows the empty text instead.
+                    data.clear();
                     if (inviteModel != null && inviteModel.isSuccess() && inviteModel.getData() != null && inviteModel.getData().size() > 0) {
                         data.addAll(inviteModel.getData());
-                        if(data.size() >0){
-                            tvError.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
+                        canRetry = false;
+                        tvError.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showMessage(emptyText, false);
                     }
-                }
-               // Runs even for a null response, so the list redraws with whatever data already
-               // holds.
+                } else if (data.isEmpty()) {
+                    // A missing body counts as a failed request: rows already shown stay, and an
+                    // empty list offers a retry.
+                    showMessage(FAILURE_TEXT, true);
+                }
+               // Runs in every case, so the list redraws with whatever data now holds.
                adapter.notifyDataSetChanged();
                 break;
             case "userDetail/{user_id}":
+                boolean detailsLoaded = false;
                 if (responseValue != null) {
                     UserDetailsModel detailsModel = APIClient.getGsonAsConvert().fromJson(responseValue, UserDetailsModel.class);
                     if (detailsModel != null && detailsModel.getSuccess()) {
                         // The fetched phone is saved into the stored user, and the mobile number
-                        // is then checked again. If it is still empty the error view stays;
+                        // is then checked again. If it is still empty the empty view stays;
                         // otherwise the invite list is requested with it.
+                        detailsLoaded = true;
                         jUser.phone = detailsModel.getData().getPhone();
                         jUser.save(this);
                         if(jUser.getMobileNumber() == null || TextUtils.isEmpty(jUser.getMobileNumber())){
-                            tvError.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showMessage(emptyText, false);
                         }else{
                             getChildInviteList();
                         }
                     }
 
                 }
+                if (!detailsLoaded) {
+                    // Without the details there is no number to look invitations up by, so the
+                    // failure text offers a retry.
+                    showMessage(FAILURE_TEXT, true);
+                }
                 break;
         }
     }
 
     @Override
     protected void onFailure(String errorValue, String strPath, Disposable request, CommonValueModel requestType) {
-        // Progress is dismissed for any failing path; no path gets extra handling.
+        // Progress is dismissed for any failing path. Rows already on screen survive a failed
+        // reload; only an empty list is replaced by the failure text, which can be tapped to retry.
         dismissProgress(true);
+        isLoading = false;
         switch (strPath) {
             case "invited/user/{mobileNo}":
+            case "userDetail/{user_id}":
+                if (data.isEmpty()) {
+                    showMessage(FAILURE_TEXT, true);
+                }
                 break;
         }
     }
@@ -158,6 +224,8 @@
         // The whole entry travels as a JSON string under "invite_data", alongside
         // "isFromNavigation" set to true.
         intent.putExtra("invite_data", new Gson().toJson(datum));
+        // The invitation may be answered there, so the list is reloaded when this screen resumes.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
